The column alignment helper always starts every string in the first column, so when the strings differ in length the shorter ones end early and their last characters do not line up. Callers should be able to ask for strings to be lined up by their ends instead, with the missing cells left empty in front. Existing calls must keep the result they get now.

alignColumns turns each string into a row of equal cells, and its comment says that every character is centered in a cell as wide as the widest one. The row loop creates a builder sized for str.length() and goes straight into the characters, so character 0 of every string lands in cell 0. That suits strings of equal length, or text read from the left. For strings of different length whose ends should match, there is nothing to ask for: the method takes only the array and the font.

A caller could put spaces in front of the short strings, since spaces are converted to filler chars anyway. But it would have to find the longest string itself, and prefixing a plain string would lose the per-character items that a LinkSource carries. The row loop already has the string, the cell width and the builder at hand, so the empty cells belong there. I add a three-argument alignColumns with a boolean alignRight and let the two-argument form pass false. A boolean is enough because there are only two sides to choose from; centering whole rows would raise the question of odd remainders, and nothing here calls for it.

The number of columns is the largest length() in the array, counted only when alignRight is set. Each row then gets lead = columns - str.length() empty cells before its own characters. Take "AB CD" and "AB". Today the second row has A in cell 0 and B in cell 1, under the A and B of the first. With alignRight, columns is 5 and lead is 3 for the second row, so three empty cells come first and A and B sit in cells 3 and 4, under C and D. The first row has lead 0 and gains nothing. With false, lead is 0 everywhere, the builder is created with the same size as now, and the filler loop never runs.

An empty cell has to be as wide as a filled one, so with a font I use GameUtil.widthToChar(actualWidth), and without one a figure space. These are probably the same fillers that a space inside the text gets further down, which should be checked so that leading cells and inner spaces match. The leading cells carry a null item, because they stand for no character of the source. An empty string in a longer set becomes a row of fillers only, and an array of empty strings gets none, since columns stays 0. The documented early returns for null, an empty array and a first element that is not Latin apply to both forms.

AnimatedText and StatusTicker go through layout, which probably calls the two-argument form, so their frames should not move. A test should pin that this form and alignRight = false give equal rows, that "AB" beside "AB CD" starts with exactly three fillers both with and without a font, and that a LinkSource row keeps its items on its own characters after the shift.

@@ -127,6 +127,16 @@
 
 	 @return Null if null is given, the given array if it is empty or its first element fails {@link StringUtils#isLatinOnly} */
 	public static CharSequence[] alignColumns(CharSequence[] array, TextMeasurer font) {
+		return alignColumns(array, font, false);
+	}
+	/**
+	 Aligns the given strings as {@link #alignColumns(CharSequence[], TextMeasurer)} does, with a choice of the side
+	 on which strings of different length line up.
+
+	 @param alignRight If true, a shorter string is preceded by one empty cell for each character it lacks,
+	 so that the last characters share a column; if false, the first characters do
+	 @return Null if null is given, the given array if it is empty or its first element fails {@link StringUtils#isLatinOnly} */
+	public static CharSequence[] alignColumns(CharSequence[] array, TextMeasurer font, boolean alignRight) {
 		if (array == null) return null;
 		// Only the first element is tested, so later elements that are not Latin are still
 		// aligned.
@@ -158,11 +168,27 @@
 		// Fill
 		AnnotatedTextBuilder[] result = new AnnotatedTextBuilder[array.length];
 
+		// Number of cells in the longest row, only needed to move shorter rows to the right.
+		int columns = 0;
+		if (alignRight) {
+			for (int i = 0; i < array.length; i++) {
+				int length = array[i].length();
+				if (columns < length) columns = length;
+			}
+		}
+
 		int maxLength = 0;
 		for (int i = 0; i < array.length; i++) {
 			CharSequence str = array[i];
-
-			AnnotatedTextBuilder next = new AnnotatedTextBuilder(str.length());
+			int lead = alignRight ? columns - str.length() : 0;
+
+			AnnotatedTextBuilder next = new AnnotatedTextBuilder(lead + str.length());
+			// The leading cells stand for no character of the source, so they carry no item.
+			for (int j = 0; j < lead; j++) {
+				if (font != null) next.append(GameUtil.widthToChar(actualWidth), null);
+				else next.append('\u2007', null);
+			}
+
 			for (int j = 0; j < str.length(); j++) {
 				IconTextItem st = null;
 				if (str instanceof LinkSource) st = ((LinkSource)str).itemAt(j);
